The training statistics panel only lists raw totals: training count, completed count, emergency landings, hectares, hours in the air and litres of solution. To judge a pilot's progress, users have to work out the obvious ratios in their heads: how many trainings succeeded, how much area and air time one training takes on average, and how much solution went onto each hectare. The panel should show these derived figures below the totals. The per-training figures should follow the live trainings list. When a divisor is zero, the row should show a clear placeholder, not an infinite or meaningless number.

Today `invoke` emits exactly six `statValue` rows inside one reusable layout node. The first row reads `trainings.getValue()`, casts it to `List` and shows its size. The other five rows show values captured in the constructor: `completedCount`, `emergencyLandings`, `processedAmount`, `airTime` and `dissolvedAmount`. The three amounts get a unit label from `resources` and are formatted with `DroneUiKt.formatTwoDecimals`, `formatOneDecimal` and `formatZeroDecimals`. Only the emergency landing row passes a colour. The others pass `0L` with a default mask that leaves the colour at its default.

The gap is that the panel holds everything needed for the ratios a user actually cares about, yet it never relates the figures to each other. It has the completed count and the number of trainings. It has hectares and air time, and the live count they could be spread over. It has litres of solution and the hectares they were sprayed on. Each ratio is a single division, but each needs a guard: the training count is zero for a new user, and the processed area is zero until the first real flight. Division in Java doubles would then give Infinity or NaN, and the formatters would print them as text that means nothing.

I plan four derived rows after the existing six: a completion rate in percent, hectares per training, hours in the air per training, and litres of solution per hectare. The panel already has all the inputs, so nothing changes for the code that constructs it. The constructor and the public fields stay exactly as they are.

For the zero-divisor case I want one small private helper, `ratio`. It returns `numerator / denominator` when the denominator is positive and `Double.NaN` otherwise. At each call site I check `Double.isNaN`. If it is NaN, the value column shows a constant placeholder dash, `NO_VALUE`, and the unit is passed as `null`, so the row does not read "— га". I prefer NaN as the sentinel over a boxed `Double` or a separate boolean. The values are already doubles, and NaN is exactly what the raw division would produce in the 0/0 case, so the helper also folds the x/0 case into that sentinel. I use "not positive" as the test, not "equals zero". A negative area or count has no meaning here, and it is safer to show the dash than a negative rate.

The unit argument is the only tricky part of the `statValue` call. Judging by the existing masks, 28 defaults the unit, the next parameter and the colour. 24 defaults only the parameter after the unit and the colour. 12 defaults the unit and that parameter but keeps the colour. The new rows need an explicit unit that may be null and no colour, so they use 24, like the three amount rows. With bit 2 clear, the `null` I pass for a placeholder row is taken literally instead of being replaced by a default. The existing rows pass `null` in that slot only with bit 2 set, where it is defaulted.

The training count should be read from state only once per composition. I introduce a local `trainingCount` just before the count row. That row then shows `String.valueOf(trainingCount)`, and the completion rate and both per-training averages divide by the same local. So they all see the same snapshot and register one state read, which is still enough for recomposition to follow the list. The comment above the count row currently says it is the only row that reads live state. That becomes false, so I rewrite it to say that the count and the per-training rows follow the state and that the remaining figures come from the constructor.

The completion rate has its own quirk. `completedCount` is fixed at construction, while the count is live, so the list can shrink below the captured completed count. A raw division would then report more than 100 percent. I clamp the numerator with `Math.min(completedCount, trainingCount)` before multiplying by 100.0. The rate therefore caps at 100, and the stale capture does not produce an impossible number. The rate is formatted with `formatZeroDecimals`, and its unit is a plain "%". That is a symbol, not a word, so it does not go through `resources`. The other labels and units do go through `resources.getString`, like the existing ones. The new keys ("Успешность", "Обработано за тренировку", "В воздухе за тренировку", "Расход раствора", "л/га") still need entries in the string resources, and that probably has to be checked in the localisation data.

Formatting follows the precision already used for the underlying totals. Hectares per training use `formatTwoDecimals`, like the processed total. Hours per training use `formatOneDecimal`, like the air time. Litres per hectare use `formatOneDecimal`, because an application rate in whole litres per hectare is too coarse for typical spraying doses.

Take a concrete case: four trainings in the list, `completedCount` 3, `processedAmount` 12.5, `airTime` 2.0, `dissolvedAmount` 150.0. Today the panel shows 4, 3, the landings, 12.5 ha, 2.0 h and 150 l, and nothing else. With the new rows it also shows a completion rate of 75 %, about 3.13 ha per training (depending on how `formatTwoDecimals` rounds 3.125), 0.5 h per training, and 12.0 l/ha.

Now a fresh user with an empty list and all totals at zero. Today the panel shows six zeros. With the new rows, the completion rate, both per-training rows and the application rate all show the dash with no unit, because `ratio` returns NaN for every one of them. If the list is emptied while the panel is alive, the three count-based rows switch to the dash on the next composition. The application rate keeps its value, because it depends only on captured figures.

Other comments need attention too. The file header says the panel renders six rows and that only the count follows the list. I rewrite it to describe six reported and four derived figures, and to say that the per-training averages follow the list too. The class Javadoc says only the count row can change, and I extend it the same way. The comment on `composer.end(true)` says all six rows end up as children of the node, so it becomes ten. The colour comment on the emergency row stays true, because none of the new rows passes a colour. The skip path at the top and the node setup are untouched, so nothing changes about group balance: all new rows sit between the existing `startReusableNode` and `end(true)`.

I considered another route: replace the fixed fields with state objects, so every figure would be live. But that changes the constructor that callers rely on, and the list's element type is not something the panel knows, so it could not recompute completed counts or amounts from the list itself. Deriving ratios from what the panel already holds adds value without touching that contract.

A test should pin down `ratio` at zero and at negative denominators, where it must give NaN, and at an ordinary input. It should check that a composition with an empty list shows the placeholder with no unit in the three count-based rows. It should check that a completed count larger than the list size gives exactly 100 %. And it should check that the row count under the column node is ten, and that the first row still reports the list size.

@@ -1,9 +1,10 @@
 /*
- * Renders a column of six label and value rows that sum up training statistics inside a panel
- * scope. The composition runtime calls it with the scope, the composer and the change flags.
+ * Renders a column of label and value rows that sum up training statistics inside a panel
+ * scope: six reported figures followed by four figures derived from them. The composition
+ * runtime calls it with the scope, the composer and the change flags.
  * Labels are looked up through the injected StringResources. The training count is read from
- * shared mutable state on each composition, so it follows changes to that list. The other five
- * figures are fixed when the panel is constructed.
+ * shared mutable state on each composition, so it and the per-training averages follow changes
+ * to that list. The other five figures are fixed when the panel is constructed.
  */
 package app.training;
 
@@ -20,10 +21,16 @@
 import kotlin.Unit;
 
 /**
- * Callers hold the trainings state, so the count row can change while the numeric fields stay
- * fixed for the life of the instance.
+ * Callers hold the trainings state, so the count row and the per-training rows can change while
+ * the numeric fields stay fixed for the life of the instance.
  */
 public final class TrainingStatsPanel implements functions.PanelContent {
+    /**
+     * Shown instead of a derived figure whose divisor is zero, so no infinite or NaN value is
+     * rendered.
+     */
+    private static final String NO_VALUE = "—";
+
     public final StringResources resources;
     public final int completedCount;
     public final int emergencyLandings;
@@ -52,6 +59,14 @@
         this.airTime = airTime;
         this.dissolvedAmount = dissolvedAmount;
         this.trainings = trainings;
+    }
+
+    /**
+     * Divides numerator by denominator, or returns NaN when the denominator is not positive so
+     * that the caller can show a placeholder instead of an infinite or meaningless figure.
+     */
+    private static double ratio(final double numerator, final double denominator) {
+        return denominator > 0 ? numerator / denominator : Double.NaN;
     }
 
     @Override
@@ -100,11 +115,13 @@
         }
         J.ComposeStateHelpers.set(u0.ApplierSetters.setModifier, composer, materializedModifier);
 
-        // This is the only row that reads live state. Every other row uses values captured in the
+        // The count is read from live state once per composition. This row and the per-training
+        // rows below use it, while every other figure comes from values captured in the
         // constructor.
+        final int trainingCount = ((List) trainings.getValue()).size();
         ComposeComponentsKt.statValue(
                 resources.getString("Тренировок"),
-                String.valueOf(((List) trainings.getValue()).size()),
+                String.valueOf(trainingCount),
                 null,
                 null,
                 0L,
@@ -167,7 +184,57 @@
                 24
         );
 
-        // Closes the node opened by startReusableNode, so that all six rows end up as its
+        // The derived rows are recomputed on every composition. The per-training figures divide by
+        // the live count, and any figure whose divisor is zero shows a placeholder without a unit.
+        // The completed count is capped at the live count so a shrunken list never reports more
+        // than 100 percent.
+        final double completionRate = ratio(Math.min(completedCount, trainingCount) * 100.0, trainingCount);
+        ComposeComponentsKt.statValue(
+                resources.getString("Успешность"),
+                Double.isNaN(completionRate) ? NO_VALUE : DroneUiKt.formatZeroDecimals(completionRate),
+                Double.isNaN(completionRate) ? null : "%",
+                null,
+                0L,
+                composer,
+                0,
+                24
+        );
+        final double processedPerTraining = ratio(processedAmount, trainingCount);
+        ComposeComponentsKt.statValue(
+                resources.getString("Обработано за тренировку"),
+                Double.isNaN(processedPerTraining) ? NO_VALUE : DroneUiKt.formatTwoDecimals(processedPerTraining),
+                Double.isNaN(processedPerTraining) ? null : resources.getString("га"),
+                null,
+                0L,
+                composer,
+                0,
+                24
+        );
+        final double airTimePerTraining = ratio(airTime, trainingCount);
+        ComposeComponentsKt.statValue(
+                resources.getString("В воздухе за тренировку"),
+                Double.isNaN(airTimePerTraining) ? NO_VALUE : DroneUiKt.formatOneDecimal(airTimePerTraining),
+                Double.isNaN(airTimePerTraining) ? null : resources.getString("ч"),
+                null,
+                0L,
+                composer,
+                0,
+                24
+        );
+        // The application rate relates two captured figures, so it does not follow the list.
+        final double solutionPerArea = ratio(dissolvedAmount, processedAmount);
+        ComposeComponentsKt.statValue(
+                resources.getString("Расход раствора"),
+                Double.isNaN(solutionPerArea) ? NO_VALUE : DroneUiKt.formatOneDecimal(solutionPerArea),
+                Double.isNaN(solutionPerArea) ? null : resources.getString("л/га"),
+                null,
+                0L,
+                composer,
+                0,
+                24
+        );
+
+        // Closes the node opened by startReusableNode, so that all ten rows end up as its
         // children.
         composer.end(true);
         return Unit.INSTANCE;
